In the book row's bind, the tag and the score each have their text and visibility set in separate statements, and the tag's two are split by the score's code. Keep each label's text and show-or-hide rule together, so a change to one isn't half made. Rows must look the same.

bind treats two labels as optional, tag and score, and writes the same pair of steps out by hand for each. For score the visibility comes first and the text second; for tag the text comes first, and its visibility only follows after the score comment and both score statements. Nothing is wrong on screen, but anyone changing how the tag behaves can easily find one half and miss the other.

I want one small private extension on TextView, showTextIf, that takes the content and the condition and sets both properties. Each label then needs a single call, and the rule that hidden labels still receive their text is stated once, on the helper. I considered simply moving the tag's visibility statement up next to its text, but that leaves the pair repeated. A helper that hides on empty text would suit tag but not score, because the formatted score is never empty and its rule depends on the number. Passing the condition in covers both. The name, description and category labels have no visibility rule here, so they stay plain assignments.

The conditions must not shift. A score of 4.56 gives a visible "4.6" in an English locale today and still does; a score of 0 gives a hidden view holding "0.0", before and after. An empty tag is hidden with empty text, and a tag such as "New" is shown. Setting visibility on every bind also matters: BookListItemModel calls bind on the row, and a row that is probably recycled has to show a label again after an earlier book hid it, so the helper assigns isVisible both ways.

The helper needs the TextView import. I take tag and score to be TextViews or subclasses, which is very probably so given how their text is assigned, and the compiler will confirm it. A test should bind a book with a positive score and a tag, then one with score 0 and an empty tag, then the first again, checking text and visibility each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.CoverLoads
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
@@ -46,6 +47,15 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * Sets [content] and shows this label only when [visible] is true. The text is set even when
+     * the label is hidden.
+     */
+    private fun TextView.showTextIf(visible: Boolean, content: CharSequence) {
+        text = content
+        isVisible = visible
+    }
+
     fun bind() = binding.run {
         CoverLoads.load(
             ImageLoader.with(cover),
@@ -56,12 +66,10 @@
         name.text = book.name
         description.text = book.description
         categoryName.text = book.categoryName
-        tag.text = book.tag
-        // A score of zero or less hides the view, but its text is still set. For example, 4.56
-        // shows as 4.6 in an English locale.
-        score.isVisible = book.score > 0
-        score.text = "%.1f".format(book.score)
-        tag.isVisible = book.tag.isNotEmpty()
+        tag.showTextIf(book.tag.isNotEmpty(), book.tag)
+        // A score of zero or less hides the view. For example, 4.56 shows as 4.6 in an English
+        // locale.
+        score.showTextIf(book.score > 0, "%.1f".format(book.score))
 
         // The listener sits on this frame rather than on the inflated root. It reads book,
         // recommend and sensorData at tap time, so a later bind changes what a tap reports.
